The results screen shows only a bare fraction such as "Score: 30/50". The player has to work out how well they did, and nothing reacts to the result. A perfect run and a near-empty one look the same apart from the numbers. The screen should also show the score as a whole-number percentage and add a short verdict line that depends on that percentage. When there are no questions, it should show the plain score line without a percentage. The leaderboard and achievement buttons and their sign-in behaviour must not change.

Today `onCreate` reads `totalscore` from the `2131755050_MyPreferences` preferences file, defaulting to 0. It then builds the label text inline as "Score: " + score + "/" + QuizContent.questions.length and sets it on `text_results_score`. The label is the only feedback the screen gives about the quiz itself. Everything else in the activity is about getting into the leaderboards and achievements. So the gap is on the results side: no proportion and no verdict.

I want to keep the existing first line exactly as it is. A player who scores thirty of fifty should still read "Score: 30/50" at the start of the label. After it comes " (60%)", and a second line carries the verdict. Keeping the old text as a prefix means anything that looks for it still finds it. The new information is purely additive.

I move the text building out of `onCreate` into a static `scoreSummary(int score, int total)`. It depends on nothing but its two ints, so a plain unit test can pin it down without starting the activity or idling the looper. That matters here, because the button paths already need looper idling before their listeners show any effect. `onCreate` then just passes the stored score and `QuizContent.questions.length` to it. The comment above that call currently states what thirty of fifty reads as, so it has to be rewritten to give the new text.

There are two helpers. `percentOf` uses integer arithmetic: score times 100, divided by total, with the product taken as a long. This rounds down, and the long product never overflows for any int score. I clamp the result to 0..100. The stored value comes from another activity and persists across app updates, so a score above the current question count is possible if the question list ever shrinks. A negative value would be odd but costs nothing to tolerate. I round down rather than to nearest so that a score one short of full never reads as 100% with a "Perfect score!" verdict. For example, 49 of 50 gives 98 either way, but 199 of 200 would round up to 100 under nearest-rounding.

`rating` maps the percentage to a verdict, checking bands from the top down. 100 gives "Perfect score!". At or above `GREAT_PERCENT` (80) it gives "Great job!". At or above `GOOD_PERCENT` (50) it gives "Good effort!". Anything lower gives "Keep practising!". I put the two thresholds as named constants at the top of the class so the bands are readable and easy to retune. They are private because nothing outside needs them. The texts are neutral so they suit any quiz content. They are plain string literals, matching how the toast text is written in this file, rather than resources.

The zero-question case needs care. If `QuizContent.questions` were ever empty, dividing by total would throw ArithmeticException in `onCreate`, and that would crash the whole results screen. So `scoreSummary` returns just "Score: " + score + "/" + total whenever total is zero or less, with no percentage or verdict. That is exactly today's text for that case, so the screen still comes up.

Here are some concrete values. With nothing stored and fifty questions, the present lines show "Score: 0/50". The new lines show "Score: 0/50 (0%)" and then "Keep practising!". With thirty of fifty, today's "Score: 30/50" becomes "Score: 30/50 (60%)" and "Good effort!". With forty of fifty it becomes "(80%)" and "Great job!", because the comparison is at-or-above. Fifty of fifty gives "(100%)" and "Perfect score!". A stale 55 against fifty keeps the raw "Score: 55/50", because I don't alter the stored number. It shows "(100%)" and "Perfect score!" thanks to the clamp.

The verdict goes on a second line via "\n". A TextView wraps embedded newlines unless the layout forces a single line or sets maxLines to 1. `activity_results` probably uses a default TextView for `text_results_score`, but that still has to be checked. If it turns out to be single-line, the verdict would be cut off, and the layout would need a small adjustment.

Nothing about the buttons changes. `signedInAccount`, the toast text, the task creation and the `LeaderboardSuccessListener`, `LeaderboardFailureListener`, `AchievementsSuccessListener` and `AchievementsFailureListener` wiring stay as they are. The listeners are constructed with the activity, and `AchievementsFailureListener` keeps a public `activity` field of this type. I rename nothing and add no constructor requirements, so they compile unchanged. The file header and class javadoc describe what the screen shows, so both gain a mention of the percentage and rating.

A test should cover several cases. `scoreSummary(30, 50)` should equal "Score: 30/50 (60%)\nGood effort!". `scoreSummary(3, 0)` should be "Score: 3/0", with no exception. The boundaries at 79, 80, 49, 50 and 100 percent should land in the expected bands. A score above total should clamp to 100, and a negative score to 0. The existing activity test could also check that the label text still begins with "Score: " followed by the stored value and the question count.

@@ -1,5 +1,6 @@
 /*
- * Shows the score stored by QuizActivity against the number of questions, and lets the player open
+ * Shows the score stored by QuizActivity against the number of questions, with its percentage and
+ * a short rating, and lets the player open
  * the leaderboards and achievements screens. Both buttons first call signedInAccount, which shows
  * a sign-in hint and returns null when nobody is signed in. With an account, each button creates
  * its task and attaches the matching app.quiz success and failure listeners, which start the
@@ -24,11 +25,17 @@
 import d.c.b.b.k.g0;
 
 /**
- * Results of the quiz: the stored totalscore, and buttons into the leaderboards and achievements,
- * whose tasks report through the app.quiz listeners.
+ * Results of the quiz: the stored totalscore with its percentage and rating, and buttons into the
+ * leaderboards and achievements, whose tasks report through the app.quiz listeners.
  */
 public class ResultsActivity extends c.b.c.h
 {
+    /** Lowest percentage rated as a great result. */
+    private static final int GREAT_PERCENT = 80;
+
+    /** Lowest percentage rated as a good result; anything below asks for more practice. */
+    private static final int GOOD_PERCENT = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +47,8 @@
         int score = getSharedPreferences("2131755050_MyPreferences", Context.MODE_PRIVATE).getInt("totalscore", 0);
         TextView scoreText = findViewById(R.id.text_results_score);
         // The total is the length of QuizContent.questions, so thirty right of fifty reads Score:
-        // 30/50.
-        scoreText.setText("Score: " + score + "/" + QuizContent.questions.length);
+        // 30/50 (60%), followed by its rating on a second line.
+        scoreText.setText(scoreSummary(score, QuizContent.questions.length));
 
         findViewById(R.id.btn_leaderboards).setOnClickListener(new View.OnClickListener()
         {
@@ -77,6 +84,21 @@
     }
 
     /**
+     * The score line with its whole-number percentage, then the rating for that percentage on a
+     * second line. With no questions there is no percentage, so only the plain score line is given.
+     */
+    public static String scoreSummary(int score, int total)
+    {
+        String summary = "Score: " + score + "/" + total;
+        if (total <= 0)
+        {
+            return summary;
+        }
+        int percent = percentOf(score, total);
+        return summary + " (" + percent + "%)\n" + rating(percent);
+    }
+
+    /**
      * The signed-in account, or null after MainActivity's sign-in toast.
      */
     public GoogleSignInAccount signedInAccount()
@@ -90,4 +112,34 @@
         }
         return signedInAccount;
     }
+
+    /**
+     * The score as a whole percentage of a positive total, rounded down and kept within 0 to 100,
+     * so a stored score above the current question count still reads as 100.
+     */
+    static int percentOf(int score, int total)
+    {
+        int percent = (int) ((long) score * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A short verdict for a percentage; the bands are checked from the top down.
+     */
+    static String rating(int percent)
+    {
+        if (percent >= 100)
+        {
+            return "Perfect score!";
+        }
+        if (percent >= GREAT_PERCENT)
+        {
+            return "Great job!";
+        }
+        if (percent >= GOOD_PERCENT)
+        {
+            return "Good effort!";
+        }
+        return "Keep practising!";
+    }
 }
